The back-to-exit tests only try a second press with no time passed, so the two-second window is never tested. A late second press should only warn again, and a press still inside the window should exit. Add tests for both cases.

The only back-press test starts main, presses back once, and checks the press-again toast and that the screen is not finishing. It then presses back again at once and checks that the activity finishes. The main looper clock never moves between the presses, so the test only covers the zero-elapsed case. If the app kept its first-press timestamp forever, or never compared the elapsed time with the window, this test would still pass. The same is true if it reset the timestamp on any clock movement. The limit that the test's name, "within two seconds", promises is left unchecked on both sides.

I want two more tests that advance the clock between the presses with shadowOf(Looper.getMainLooper()).idleFor. The file already uses that call to move time forward after launching the splash. Robolectric's paused looper advances the system clock as it idles, so the activity's own time reading should see the gap. I use 2500 ms and 1500 ms so that neither test depends on whether the app compares with < or <= at exactly 2000.

With 2500 ms between presses, the second press must act as a fresh first press. I count toasts with ShadowToast.shownToastCount just before and after that press. Comparing the two counts keeps toasts shown during start-up from affecting the result. The press must add exactly one toast, the latest toast must be press_again_to_exit, and main must not be finishing. That late press also starts a new window, so one more immediate press must finish the activity. This shows the window is renewed, not disabled. With 1500 ms between presses, main must not be finishing after the idle, and the second press must finish it, since time passing inside the window must not reset the first press.

For example, press, wait 2500 ms, press: today nothing checks this, and the app should show the toast again and stay open. Press, wait 1500 ms, press: today nothing checks this either, and the activity should finish. The existing test keeps its immediate second press and all its assertions. Duration, Looper and ShadowToast are already imported, so no imports are needed.

@@ -188,6 +188,23 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = startMain();
+        // The first press opens a two-second window; letting the clock run past it makes the next
+        // press count as a first press again, so it warns once more and keeps the screen.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opened a new window, so one more at once exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void reconnectRefreshesHome() {
         MainActivity main = startMain();
         ListView rows = (ListView) main.findViewById(R.id.layout_home_list);
@@ -210,4 +227,15 @@
         // The rows shown stay, none twice.
         assertFalse(waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() != firstPageOfRecommendations(), 2000));
     }
+
+    @Test
+    public void secondBackLateInsideTheWindowStillExits() {
+        MainActivity main = startMain();
+        // Time passing within the two seconds must not reset the first press.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
